A ranked pair that arrives with one of its two users missing currently brings down the binding of its row with a NullPointerException, so one bad entry can take the whole ranking list with it. A negative rank fails silently: the row keeps whatever badge background it had before, possibly a medal that belongs to another pair. Such rows should still appear. The user who is present stays fully usable, the missing side is clearly marked as unknown and does nothing when tapped, and an invalid rank shows a neutral mark without a medal. Complete rows must look and behave as they do today.

Binding a row currently assumes that both halves of the pair exist. It passes user0 and user1 to showAvatar and then reads user0.nickname and user1.nickname directly. If either reference is null, the nickname read throws at the latest, and showAvatar may fail even sooner depending on how it treats null. The exception comes out of the bind itself, so it is not limited to the one row with incomplete data: unless something further out catches it, the screen goes down. LoverRankView builds this adapter for both loveList and blessList, so either tab can be hit.

The rank has a quieter version of the same weakness. The switch sets a medal background for its known cases, but its default branch only breaks. An index of -1 ends up there because the enclosing branch takes everything below 3. Nothing then touches the background, and a recycled holder keeps the one from its previous row. If that row was the third-ranked pair, the bronze medal now sits beside a pair with no valid rank. That is worse than a blank, because it looks like a real result.

I want to settle both cases in the row rather than drop bad entries from the list. Filtering in the constructor would mean either changing a list that the hosting view owns or working from a copy that no longer follows later changes to it. It would also hide the score and the partner who is perfectly valid. Throwing a more descriptive exception would help a developer, but the user would still lose the list. A row that shows what is known and marks what is not is the more useful answer for a ranking.

For a missing user I show the name 未知用户, in the same language as the score labels, and make the avatar invisible. I choose invisible over gone because the avatar's space should stay reserved, so the remaining parts of the row do not shift. I also avoid passing null to showAvatar, since what it does with null would still have to be checked. Both sides need exactly the same treatment, so one small private method that takes the avatar view, the name view and the user keeps them from drifting apart.

Recycling is the trap here. Once a holder has hidden an avatar, the next complete pair bound to it must get the avatar back, so the normal path sets it visible before calling showAvatar. The tap listeners need the same care: the lambdas read the user when they run, so a listener for a missing user would only postpone the failure until a tap. Setting null for that side removes any listener left from an earlier row, while the other side keeps the handler it has now.

For the rank, the default branch is the right place, because only a negative index reaches it. It clears the background and writes a dash. Take an index of -1 on a holder that last showed bronze: today the bronze background stays, and afterwards the background is gone and the text is "-". An index of 2 still selects the bronze case and never touches the new lines.

Now take a pair whose userInfo is present with the nickname "Ann" and whose mateInfo is null. At present the bind throws when it reads user1.nickname, if not before. With the change the top name reads "Ann" and her avatar still opens her info, the bottom name reads 未知用户 with its avatar hidden, and the score line below is filled as usual. A pair with both users missing gets the placeholder twice and still shows its rank and score.

A test should bind a pair with each side missing in turn, then bind a complete pair to the same holder and check that the avatar is visible, the nickname correct and the tap working again. Another should bind index 2 and then -1 to one holder and expect no background and a dash. The constructor and the public methods keep their signatures, so the hosting view needs no change. The class comment promises two avatars per row, so it has to mention the incomplete case.

@@ -3,7 +3,8 @@
  * two nicknames and a score. The hosting view builds one adapter per tab and passes in that tab's
  * list and rankType, which picks the score label. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it through bindItem. Tapping either avatar opens the user-info screen for
- * that user's uid.
+ * that user's uid. If a user of the pair is missing, that side shows a placeholder name, hides its
+ * avatar and does not react to taps. A negative rank shows a dash.
  */
 package com.talvavia.snake.module.social.lover;
 
@@ -31,6 +32,16 @@
      * rankType 1 selects the first score label in bindItem; any other value selects the second.
      */
     public int rankType = 1;
+
+    /**
+     * Shown in place of the nickname when a user of the pair is missing.
+     */
+    private static final String MISSING_USER_NAME = "未知用户";
+
+    /**
+     * Shown in place of the rank number when the rank is negative.
+     */
+    private static final String INVALID_RANK_TEXT = "-";
 
     public LoverRankAdapter(Context context, ArrayList<LoverInfo> items, int rankType) {
         this.context = context;
@@ -97,6 +108,10 @@
                     holder.indexView.setBackgroundResource(R.drawable.icon_team_bronze);
                     break;
                 default:
+                    // Only a negative index gets here, since this branch takes everything below 3.
+                    // The background is cleared so that a recycled holder does not keep a medal.
+                    holder.indexView.setBackgroundDrawable(null);
+                    holder.indexView.setText(INVALID_RANK_TEXT);
                     break;
             }
         } else {
@@ -107,18 +122,35 @@
             holder.indexView.setText(String.valueOf(index + 1));
         }
 
-        holder.leftHeadView.showAvatar(user0);
-        holder.rightHeadView.showAvatar(user1);
-        holder.topNameView.setText(user0.nickname);
-        holder.bottomNameView.setText(user1.nickname);
+        // Each side is filled on its own, so a missing user does not affect the other one.
+        bindUser(holder.leftHeadView, holder.topNameView, user0);
+        bindUser(holder.rightHeadView, holder.bottomNameView, user1);
         // The label prefix depends on rankType (1 gives the first prefix, anything else the
         // second) and is followed by the item's score.
         holder.scoreView.setText((rankType == 1 ? "恩爱指数: " : "祝福值: ") + String.valueOf(items.get(position).score));
 
         // Listeners are reset on every bind so that a recycled row opens the users of its current
         // item, not those of an earlier one.
-        holder.leftHeadView.setOnClickListener(v -> onUserClicked(user0, v));
-        holder.rightHeadView.setOnClickListener(v -> openUserInfo(user1, v));
+        // A missing user has no info screen to open, so that side gets no listener.
+        holder.leftHeadView.setOnClickListener(user0 == null ? null : v -> onUserClicked(user0, v));
+        holder.rightHeadView.setOnClickListener(user1 == null ? null : v -> openUserInfo(user1, v));
+    }
+
+    /**
+     * Fills the avatar and name of one side of a row. For a missing user the avatar is hidden but
+     * keeps its space, and the name shows a placeholder.
+     */
+    private void bindUser(HeadIconView headView, TextView nameView, Person user) {
+        if (user == null) {
+            headView.setVisibility(View.INVISIBLE);
+            nameView.setText(MISSING_USER_NAME);
+            return;
+        }
+
+        // A recycled holder may have hidden its avatar for a missing user.
+        headView.setVisibility(View.VISIBLE);
+        headView.showAvatar(user);
+        nameView.setText(user.nickname);
     }
 
     @Override
